The cart reply keeps every price and quantity as raw text. A missing total comes back as a single space, and an explicit JSON null comes back as null. Each screen that shows or adds up cart figures has to trim, parse and catch bad input on its own, and it is easy to get that wrong: treating " " as a number, or rounding a price through a double. The cart model should offer these prices and quantities as numbers, for the three totals and for each row. When a value is absent, blank or not a number, it should say so plainly instead of throwing. The existing string getters must keep working as they do now.

Right now the class is a plain holder that Gson fills from the cart endpoint. The three totals (total_price, total_qty, total_outside_seller_price) and every row field in Roles are Strings. The header comment states the contract outright: every scalar, prices and quantities included, stays a String the caller must parse. The getters return those strings untouched. Nothing in the class turns them into numbers, so every consumer of a cart reply does that work itself.

The defaults make this harder than it looks. Every String field except message starts as " ", a single space, so a key missing from the reply leaves a value that is neither empty nor numeric. The comment above the total getters already warns that a blank check needs trim() rather than isEmpty(). There is also the second route the getHe comment points out for data: an explicit JSON null replaces the field's default with null. So a price field can hold a real number, " ", "" or null. Any caller parsing with Double.parseDouble or Integer.parseInt directly will throw on three of those four cases.

What I want is for the model itself to answer "what number is this", because knowing the shape of this reply is its job. I will keep the String getters exactly as they are, since other code reads them and may display them verbatim. Next to each price and quantity getter I will add a numeric counterpart: getTotalPriceValue, getTotalQtyValue and getTotalOutsideSellerPriceValue on the reply, and getQtyValue, getPriceValue, getPriceQtyValue, getRemainQtyValue and getOutsideSellingPriceValue on Roles. The names follow one pattern, so they are easy to find next to the string getters, and no existing name changes.

For amounts I will use java.math.BigDecimal rather than double. Cart code adds prices together and shows them. A double would turn "199.90" into a binary approximation, and summing several such values can drift by a cent. BigDecimal built from the trimmed string keeps exactly what the server sent. For quantities I will return Integer, which is what a count is. Both return types are boxed so that null can mean "not available". Falling back to zero is the other option, but it would make a missing total_price look like a free cart. A caller who really wants zero can still write that fallback explicitly.

The parsing lives in two private static helpers on GetCartDetail, parseAmount and parseCount. Roles is a non-static inner class, so its methods can call the outer class's private statics directly, and I do not need a separate utility class. parseAmount returns null for a null input. Otherwise it trims and returns null if the result is empty. Then it tries new BigDecimal on the trimmed text and maps a NumberFormatException to null. parseCount builds on parseAmount and then calls intValueExact.

Going through BigDecimal for counts is deliberate. The Roles comment notes that Gson stores a JSON number such as 2 as the string "2". But if the server ever emits 2.0 for a quantity, Gson would give "2.0", and Integer.parseInt would reject that. intValueExact only throws when the fractional part is nonzero or the value does not fit in an int. So "2.0" reads as 2, while "2.5" and an absurdly large number both turn into null through the caught ArithmeticException. A quantity of two and a half is not a count, and I would rather report it as unreadable than silently truncate it.

Take a reply whose total_price is "1299.50" and whose total_qty key is missing. Today getTotal_price gives "1299.50" and getTotal_qty gives " ". A caller doing Integer.parseInt(getTotal_qty()) throws a NumberFormatException. With the new lines, getTotalPriceValue gives the BigDecimal 1299.50 with its scale of 2 intact, and getTotalQtyValue gives null. The string getters still return "1299.50" and " " as before.

A row whose qty is "2.0" and whose price is the JSON literal null shows the other cases. Today getQty returns "2.0" and getPrice returns null. With the change, getQtyValue returns 2 and getPriceValue returns null, without any exception. A row where remain_qty is " 5 " with stray spaces gives 5 from getRemainQtyValue, because the trim happens before parsing.

I am not going to strip thousands separators or accept a comma as a decimal mark. Nothing in the model tells me the server formats numbers that way, and a comma can mean either thing depending on locale. Guessing would turn some inputs into wrong numbers instead of null. If the server does send "1,299.50", parseAmount gives null, which is honest and easy to spot. BigDecimal's own syntax also admits a sign and an exponent, so "-10" and "1E+3" parse. I am leaving that alone, because rejecting them would mean a hand-written grammar for no clear gain.

price_qty is probably the row's price multiplied by quantity. Because its name and neighbours mark it as money, I treat it as an amount and parse it with parseAmount. I am not checking it against price times qty, and not recomputing any totals from the rows. Those relationships are server behaviour that this class does not define, and enforcing them here would be a different feature. cart_id, product_id, person_id and size_id stay string-only because they are identifiers, not quantities to calculate with.

Three comments have to change with the code. The header comment says every scalar stays a String the caller must parse, which would no longer be the whole story. It will say the strings are kept as sent and the value accessors parse them, returning null for missing, blank or non-numeric values. The comment on the totals keeps its trim() advice for callers of the string getters and adds that the numeric accessors trim for themselves and return null. The Roles comment about Gson turning 2 into "2" gains a note that the value accessors read such strings back as numbers.

The serialized fields are unaffected. The new members are methods and static helpers with no new fields, so the serialized fields of both classes stay the same, though the default serialVersionUID, which is computed from the public methods too since none is declared, changes. Gson's mapping is untouched too, because the @SerializedName fields do not change. Existing calls such as getHe().size() in the catalogue test, and the Callback<GetCartDetail> handlers in the cart and product screens, compile and behave as they do today. The only import needed is java.math.BigDecimal.

A test should pin down the four states a field can be in. "12.50" should give a BigDecimal equal to 12.50 with scale 2. The default " " should give null, and so should an explicit JSON null and a non-numeric string like "abc". For counts, "3" and "3.0" should both give 3, while "3.5" and "99999999999" should give null. The test should deserialize a small JSON reply through Gson, because that exercises both the defaults and the null-replacement path. It should also assert that the String getters still return the raw text alongside the new numbers.

@@ -2,24 +2,49 @@
  * Holds the reply that ApiServiceUpdateCart's call is parsed into: three totals, msg and success
  * strings, and a data array whose objects become Roles rows. Gson matches fields by their
  * @SerializedName keys, so the annotation strings must match the server's keys. Every scalar,
- * prices and quantities included, stays a String the caller must parse.
+ * prices and quantities included, is stored as the String the server sent; the ...Value accessors
+ * beside the price and quantity getters parse those strings and return null when a value is
+ * missing, blank or not a number.
  */
 package com.evtevio.shopinglikes.ApiModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetCartDetail implements Serializable {
     /**
      * A key missing from the reply leaves these totals at their single-space default, so a blank
-     * check needs trim() rather than isEmpty().
+     * check needs trim() rather than isEmpty(). The ...Value accessors do that trimming themselves
+     * and give null for a missing, blank or unparseable total instead of a number.
      */
     public String getTotal_price() {return total_price;}
     public String getTotal_qty() {return total_qty;}
     public String getTotal_outside_seller_price() { return total_outside_seller_price; }
 
+    /**
+     * total_price as a decimal amount, or null when it cannot be read as one.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * total_qty as a whole count, or null when it is missing, blank, fractional or not a number.
+     */
+    public Integer getTotalQtyValue() {
+        return parseCount(total_qty);
+    }
+
+    /**
+     * total_outside_seller_price as a decimal amount, or null when it cannot be read as one.
+     */
+    public BigDecimal getTotalOutsideSellerPriceValue() {
+        return parseAmount(total_outside_seller_price);
+    }
+
     @SerializedName("total_price")
     private String total_price=" ";
 
@@ -43,6 +68,43 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Reads a price string from the reply as a decimal amount. Surrounding spaces, including the
+     * single-space default, are trimmed; null, an empty string or text that is not a plain
+     * decimal number gives null. BigDecimal keeps "199.90" exact instead of rounding it.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity string from the reply as a whole count. A value written with a zero
+     * fraction such as "2.0" counts as 2; a fractional value such as "2.5" gives null, as does
+     * anything parseAmount rejects or a count too large for an int.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @SerializedName("data")
@@ -99,7 +161,8 @@
         private String size_type=" ";
 
         /**
-         * Gson stores a JSON number such as 2 as the string "2".
+         * Gson stores a JSON number such as 2 as the string "2"; the ...Value accessors below
+         * read such strings back as numbers, giving null when they cannot.
          */
         public String getCart_id() {
             return cart_id;
@@ -128,6 +191,14 @@
         public String getQty() {
             return qty;
         }
+
+        /**
+         * qty as a whole count, or null when it is missing, blank, fractional or not a number.
+         */
+        public Integer getQtyValue() {
+            return parseCount(qty);
+        }
+
         public String getSize_type() {
             return size_type;
         }
@@ -136,18 +207,47 @@
             return outside_selling_price;
         }
 
+        /**
+         * outside_selling_price as a decimal amount, or null when it cannot be read as one.
+         */
+        public BigDecimal getOutsideSellingPriceValue() {
+            return parseAmount(outside_selling_price);
+        }
+
         public String getRemain_qty() {
             return remain_qty;
         }
 
+        /**
+         * remain_qty as a whole count, or null when it is missing, blank, fractional or not a
+         * number.
+         */
+        public Integer getRemainQtyValue() {
+            return parseCount(remain_qty);
+        }
+
         public String getPrice_qty() {
             return price_qty;
         }
 
+        /**
+         * price_qty as a decimal amount, or null when it cannot be read as one.
+         */
+        public BigDecimal getPriceQtyValue() {
+            return parseAmount(price_qty);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * price as a decimal amount, or null when it cannot be read as one.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getSize() {
             return size;
         }
